Tapping a number on an order and pressing Call only works if the phone permission is granted. If the user refuses the permission, nothing happens: no call, no message and no other way to reach the delivery person. Someone who has refused once is asked again with no explanation. A device that cannot place calls directly is not handled either. Users should be able to open the number in the dialer themselves. When a direct call is refused or impossible, the screen should fall back to the dialer with the number filled in, because that path needs no permission.

Today a tap on a phone number in an order card opens a confirmation dialog with two buttons, Call and Cancel. Call stores the number in deliveryBoyPhoneNo and runs callRuntimePermission(). That method checks CALL_PHONE. If the permission is granted it runs call(). Otherwise it asks for the permission with a local request code of 8759, and onRequestPermissionsResult compares the result against the literal 8759. The only way forward is a grant. Any other outcome falls through the single if and does nothing.

That dead end is the gap. A user who refuses the permission gets no feedback at all, and the person named on the order cannot be reached from this screen. The same thing happens every time the user taps a number after refusing "don't ask again": the system answers the request at once with a denial, and the screen ignores it. A user who taps Call and sees nothing will most likely think the screen is broken.

The fix comes from the platform. ACTION_DIAL opens the dialer with the number filled in and needs no permission, because the user still presses the call button there. So the dialer can serve as the fallback whenever a direct call is not possible, and also as something the user can choose directly. I add a dial() method beside call() that builds the same "tel:"+deliveryBoyPhoneNo URI with ACTION_DIAL. I give the confirmation dialog a neutral Dial button that stores the number the same way Call does and then opens the dialer. That path skips the permission check entirely, because nothing is needed.

Another option would be to drop ACTION_CALL and always dial. That removes a behaviour current users have. Anyone who has granted the permission expects Call to place the call immediately, and the Javadoc on call() describes exactly that. I keep the direct call as the main path and add the dialer beside it.

Refusal is handled in onRequestPermissionsResult. The condition now separates two cases. An empty grantResults, which comes from an interrupted request, still does nothing, as the comment says today. A non-empty result that is not PERMISSION_GRANTED shows a short toast, "Call permission denied, opening dialer", and calls dial(). The toast tells the user why the dialer appeared when they pressed Call.

For users who have refused once but not permanently, the platform reports that through ActivityCompat.shouldShowRequestPermissionRationale. I add that branch to callRuntimePermission(). In that case a small dialog explains that a direct call needs the phone permission and offers two buttons. Allow sends the same permission request as before. Dialer calls dial() straight away. This avoids showing the system prompt again with no context, and it gives the user a way out without going through a refusal. The dialog can be cancelled, because backing out of it should simply do nothing, as Cancel does in the first dialog.

The request code now appears in three places, the direct request and the Allow button in callRuntimePermission() and the check in onRequestPermissionsResult. So I make it a private static final int CALL_PERMISSION_REQUEST_CODE on the class, keeping the value 8759. The old comment about a literal having to match a local constant becomes false, so I replace it. The value itself is unchanged. Only this activity uses it, so nothing outside depends on it.

call() needs one more case. ACTION_CALL on a device without telephony can have no activity to handle it. In that case startActivity throws ActivityNotFoundException, and the app crashes at the moment the user expects a call. I wrap that startActivity in a try and fall back to dial() in the catch. dial() also catches ActivityNotFoundException, because a device might have no dialer either. Then it shows "No app found to place the call" rather than crashing. These two catches need imports for android.content.ActivityNotFoundException and android.widget.Toast.

Here is an example with the number "9876543210" and the permission never granted. Under the present lines, pressing Call shows the system prompt, and denying it leaves the screen unchanged with no call placed. Under the new lines, the same denial shows the toast and then opens the dialer with tel:9876543210 filled in. If the user taps the same number again later, shouldShowRequestPermissionRationale returns true. The explanation dialog then appears instead of a bare prompt, and Dialer goes straight to tel:9876543210.

A second example is a user who has granted CALL_PHONE. Call still reaches call() right away and places the call with ACTION_CALL, exactly as now. The new Dial button in the same dialog opens the dialer instead, which helps if the user wants to check the number or pick a SIM first.

Cancel is unchanged, and I reword the comment above the dialog to say that the number is stored only when the user presses Call or Dial. deliveryBoyPhoneNo keeps its role as the holder across the asynchronous permission request. Its Javadoc still describes that correctly, because dial() reads the same field.

One edge case stays as it is. If the activity is recreated while the system prompt is showing, deliveryBoyPhoneNo is not restored, and the resulting call or dial would use a null number. That is already true of the direct call. Saving instance state is a separate concern from adding the dialer path, so I leave it alone.

The order loading, refresh, receivers and session flags are not touched. The adapter's click interface keeps the same call(name, phoneNumber) signature. The adapter's own call to getOrderDetails() on this activity is not affected.

A test should check several things. A denied grantResults leads to an ACTION_DIAL intent with the "tel:" URI and not an ACTION_CALL one. An empty grantResults starts nothing. A granted result still starts ACTION_CALL. The Dial button starts ACTION_DIAL whatever the permission state. When no activity resolves ACTION_CALL, the dialer is used instead, and when nothing resolves ACTION_DIAL, a toast appears and the app does not crash. It should also check that the rationale branch runs only when shouldShowRequestPermissionRationale is true, and that its Allow button sends a request with code 8759.

@@ -9,6 +9,7 @@
  */
 package com.alsavio.gtct.views.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -87,6 +89,11 @@
      */
     private String deliveryBoyPhoneNo;
     private SessionManager session;
+    /**
+     * Request code for the CALL_PHONE prompt, shared by callRuntimePermission() and
+     * onRequestPermissionsResult().
+     */
+    private static final int CALL_PERMISSION_REQUEST_CODE = 8759;
 
     /**
      * Public flags: IS_ACTIVITY_ACTIVE is true from onCreate to onDestroy, and IS_ACTIVE is true
@@ -209,8 +216,9 @@
                 @Override
                 public void call(String name, String phoneNumber) {
 
-                    // Confirmation step. The number is stored only when the user presses Call, so
-                    // cancelling leaves deliveryBoyPhoneNo unchanged.
+                    // Confirmation step. The number is stored only when the user presses Call or
+                    // Dial, so cancelling leaves deliveryBoyPhoneNo unchanged. Dial opens the
+                    // dialer and needs no permission.
                     new AlertDialog.Builder(MyOrdersActivity.this)
                             .setTitle("Call")
                             .setCancelable(false)
@@ -223,6 +231,13 @@
                                     callRuntimePermission();
                                 }
                             })
+                            .setNeutralButton("Dial", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deliveryBoyPhoneNo = phoneNumber;
+                                    dial();
+                                }
+                            })
                             .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -237,36 +252,79 @@
 
     /**
      * ACTION_CALL dials directly without the dialer's confirmation, which is why CALL_PHONE must
-     * be granted before this runs.
+     * be granted before this runs. A device with no app that handles ACTION_CALL, such as one
+     * without telephony, falls back to the dialer.
      */
     private void call(){
         Intent call = new Intent();
         call.setAction(Intent.ACTION_CALL);
         call.setData(Uri.parse("tel:"+deliveryBoyPhoneNo));
-        startActivity(call);
-    }
-
-    /**
-     * If the permission is already granted, the call starts at once. Otherwise the system prompt
-     * is shown and the call continues in onRequestPermissionsResult.
+        try {
+            startActivity(call);
+        }catch (ActivityNotFoundException e){
+            dial();
+        }
+    }
+
+    /**
+     * Opens the dialer with deliveryBoyPhoneNo filled in. ACTION_DIAL needs no permission, and
+     * the user still presses the call button there. If no app can handle it, a short message is
+     * shown instead.
+     */
+    private void dial(){
+        Intent dial = new Intent();
+        dial.setAction(Intent.ACTION_DIAL);
+        dial.setData(Uri.parse("tel:"+deliveryBoyPhoneNo));
+        try {
+            startActivity(dial);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(this, "No app found to place the call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * If the permission is already granted, the call starts at once. If it was refused before,
+     * a dialog explains why it is needed and offers the dialer instead. Otherwise the system
+     * prompt is shown and the call continues in onRequestPermissionsResult.
      */
     public void callRuntimePermission(){
-        final int PERMISSION_REQUEST_CODE = 8759;
         if (ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.CALL_PHONE)
                 == PackageManager.PERMISSION_GRANTED){
             call();
+        }else if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CALL_PHONE)){
+            new AlertDialog.Builder(MyOrdersActivity.this)
+                    .setTitle("Call")
+                    .setMessage("Calling directly needs the phone permission. You can allow it, or open the number in the dialer instead.")
+                    .setIcon(R.drawable.ic_round_call_green_24)
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(MyOrdersActivity.this,new String[]{android.Manifest.permission.CALL_PHONE},CALL_PERMISSION_REQUEST_CODE);
+                        }
+                    })
+                    .setNegativeButton("Dialer", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dial();
+                        }
+                    }).show();
         }else {
-            ActivityCompat.requestPermissions(this,new String[]{android.Manifest.permission.CALL_PHONE},PERMISSION_REQUEST_CODE);
+            ActivityCompat.requestPermissions(this,new String[]{android.Manifest.permission.CALL_PHONE},CALL_PERMISSION_REQUEST_CODE);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The literal 8759 must match PERMISSION_REQUEST_CODE in callRuntimePermission(). An empty
-        // grantResults, as from an interrupted request, places no call.
-        if (requestCode == 8759 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-            call();
+        // An empty grantResults, as from an interrupted request, places no call and opens
+        // nothing. A refusal opens the dialer with the number filled in, which needs no permission.
+        if (requestCode == CALL_PERMISSION_REQUEST_CODE && grantResults.length > 0){
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                call();
+            }else {
+                Toast.makeText(this, "Call permission denied, opening dialer", Toast.LENGTH_SHORT).show();
+                dial();
+            }
         }
     }
 
